The cancellation check covers only a first load. It cancels a population of a table whose model has never been loaded, then checks that the model is still empty. A refresh of an already loaded table is never cancelled, so nothing shows that cancelling a reload keeps the columns the user was already looking at. A user who hits refresh and then cancels should still see the last loaded columns. Please add that case with the same lock-based blocking, without copying the lock and poll setup a second time.

Today, `cancelStopsPopulationInFlight` does all the blocking work inline. It opens a lock connection with autocommit off and a second monitoring connection. It takes an ACCESS EXCLUSIVE lock on the orders table and builds the command through `command(orders, false)`. After calling `execute`, it polls `waiting` every 20 ms until some session waits on a lock. Then it cancels, waits for the command to end, rolls back, and asserts two things: the descriptor holds zero rows, and the model's columns are still empty. The last comment says the cancelled load never set columns, so the model stays as it was.

That claim is only tested in its weakest form. "As it was" is the empty starting state, so a command that clears the model's columns when a load is aborted would pass unnoticed. The more telling case is a refresh. The node already holds the three columns from an earlier population, a reload with `setRefreshModel(true)` starts, and it gets cancelled. If cancellation truly leaves the model untouched, those three columns survive. If the refresh path resets the list before querying, the model ends up empty and a user who cancels sees their overview wiped.

To cover that, the lock, poll, cancel and rollback sequence has to run twice. Copying the whole try-with-resources block would put two long copies of easily broken timing code in one class. So I move that sequence into a private static helper, `cancelWhileLocked(ETTreeNode node, boolean refresh)`. It does exactly what the inline code does today, with `node` and `refresh` passed on to `command`, and it returns `command.getObjectDescriptor()` after the rollback. The order is kept: cancel, then `waitForTerminate`, then rollback. That matters because rolling back first would let the blocked query finish and fill the model.

The existing test then shrinks to two checks. The descriptor from `cancelWhileLocked(orders, false)` must have a `getData().length` of 0, and the columns must be empty. Both assertions stay as strict as they are now, and the 30000 ms timeout stays on the method. The comment in `populate` that names `cancelStopsPopulationInFlight` as the place that cancels after `execute` returns now points at the helper, since that is where the call actually happens.

The new test, `cancelledRefreshKeepsLoadedModel`, runs `populate(orders, false)` first. As `loadedModelIsShownUntilRefresh` already relies on, this loads the three server columns into the node's model. It then calls `cancelWhileLocked(orders, true)`. The refresh's column query should block behind the exclusive lock the same way the first load's query does in the existing test. It gets the same 30000 ms timeout so a cancel that fails to release the query fails rather than hangs.

For the assertions, I deliberately do not pin down the row count of the cancelled refresh's descriptor. Whether an aborted refresh shows the old rows or none is a display choice the command makes, not something this task is about. What must hold is the model. `((Table) orders.getData()).getColumns().size()` must still be 3, and a following `populate(orders, false)` must still return 3 rows. The second check ties the surviving model to what the overview will actually show next. For example, with columns id, name and amount loaded, a working cancel leaves size 3 and three rows. A cancel that clears the list before loading leaves size 0, and the later non-refresh population gives zero rows, so both assertions catch it.

One edge is worth noting. `waiting` counts any session on the server whose wait_event_type is Lock, not just the command's own session. That is already true of the existing test, and the helper keeps it unchanged. In this fixture, the only statement likely to block is the command's query behind our lock, so reusing the check is fine. I do not alter the table between the first population and the cancelled refresh. An ALTER would itself need the lock, and it would also mix a second question, whether new columns appear, into a test that is only about keeping the old ones.

The file's header comment describes the cancellation check as leaving no rows and an untouched model. I extend that sentence so it says the model stays untouched both when it was still empty and when it was already loaded and a refresh gets cancelled. No imports change, because the helper uses only `Connection`, `Statement`, `ServerIdentifier` and the descriptor types the file already imports.

@@ -5,7 +5,8 @@
  * Further tests check that a loaded model is reused until a refresh is asked for, and that a
  * throwing getter empties only its own cell. The rest check that a missing connection or a schema
  * node gives no descriptor, and that cancelling while the server query is blocked by a lock leaves
- * no rows and an untouched model.
+ * no rows and an untouched model, whether that model was still empty or was already loaded and
+ * being refreshed.
  */
 package com.lanronia.talon.objectoverview;
 
@@ -60,8 +61,8 @@
 
 	private static IETObjectDescriptor populate(ETTreeNode node, boolean refresh) throws Exception {
 		IETPopulateObjectOverview command = command(node, refresh);
-		// execute does not block until the work ends: cancelStopsPopulationInFlight calls cancel
-		// after execute returns, so the descriptor is read only after waitForTerminate.
+		// execute does not block until the work ends: cancelWhileLocked calls cancel after execute
+		// returns, so the descriptor is read only after waitForTerminate.
 		command.execute();
 		command.waitForTerminate();
 		return command.getObjectDescriptor();
@@ -174,6 +175,33 @@
 	@Test(timeout = 30000)
 	public void cancelStopsPopulationInFlight() throws Exception {
 		ETTreeNode orders = OverviewFixture.node(explorer, "orders");
+		// A descriptor exists but holds no rows.
+		assertEquals(0, cancelWhileLocked(orders, false).getData().length);
+		// The cancelled load never set columns, so the model stays as it was, empty.
+		assertTrue(((Table) orders.getData()).getColumns().isEmpty());
+	}
+
+	/**
+	 * A refresh cancelled the same way must not throw away the columns an earlier population
+	 * loaded. The timeout serves as in cancelStopsPopulationInFlight.
+	 */
+	@Test(timeout = 30000)
+	public void cancelledRefreshKeepsLoadedModel() throws Exception {
+		ETTreeNode orders = OverviewFixture.node(explorer, "orders");
+		// The first population loads the three server columns into the node's model.
+		populate(orders, false);
+		cancelWhileLocked(orders, true);
+		// The cancelled refresh never set columns, so the model still holds the three loaded
+		// ones, and a population without refresh still shows them as rows.
+		assertEquals(3, ((Table) orders.getData()).getColumns().size());
+		assertEquals(3, populate(orders, false).getData().length);
+	}
+
+	/**
+	 * Runs a population while an open transaction holds an exclusive lock on orders, cancels it
+	 * once its query waits on that lock, and returns the descriptor after the command has ended.
+	 */
+	private static IETObjectDescriptor cancelWhileLocked(ETTreeNode node, boolean refresh) throws Exception {
 		try (Connection lock = ServerIdentifier.fromSettings().getConnection(); Statement statement = lock.createStatement();
 				Connection watch = ServerIdentifier.fromSettings().getConnection(); Statement monitor = watch.createStatement()) {
 			// Autocommit is off so the lock's transaction stays open until the rollback. A second
@@ -181,7 +209,7 @@
 			lock.setAutoCommit(false);
 			// the column list waits behind this lock, so the population is in flight until cancelled
 			statement.execute("LOCK TABLE " + OverviewFixture.SCHEMA + ".orders IN ACCESS EXCLUSIVE MODE");
-			IETPopulateObjectOverview command = command(orders, false);
+			IETPopulateObjectOverview command = command(node, refresh);
 			command.execute();
 			// Polls every 20 ms until some session waits on a lock, which the test takes as the
 			// command's column query being blocked.
@@ -192,11 +220,8 @@
 			command.cancel();
 			command.waitForTerminate();
 			lock.rollback();
-			// A descriptor exists but holds no rows.
-			assertEquals(0, command.getObjectDescriptor().getData().length);
+			return command.getObjectDescriptor();
 		}
-		// The cancelled load never set columns, so the model stays as it was, empty.
-		assertTrue(((Table) orders.getData()).getColumns().isEmpty());
 	}
 
 	private static boolean waiting(Statement statement) throws Exception {
